Once a session has been logged out or has expired on the server, a service object is dead. Every later request sends a key the server rejects, and the only fix is to build a new object. The account figures read at sign-in, such as disk space and bandwidth left, also go stale. Long-running callers need a way to get a working session and current account data back with the credentials already given.

The constructor stores the user name, password and API key, then calls CreateToken. That method asks auth.createtoken for a token and passes it to login. login calls auth.login with the hashed password and copies the session key and the account fields out of the reply. After that, nothing else sets session_key or the account fields. isSessionValid asks auth.checksession whether the key is still accepted. logout closes the session on the server but leaves the object holding the dead key. The other parts of the program build their requests from service.getSessionKey() at the moment they send them. So once the session ends, every such request fails until the caller constructs a new SendSpaceService.

The credentials are still in the object, and CreateToken already runs the whole sign-in sequence, so reusing it is the natural fix. Copying the flow into a new method, or constructing a second object inside the first, would only duplicate that logic. I want two public entry points. The first renews the session only when the server reports that the current one is invalid, and returns whether a new session was opened. The second forces a fresh sign-in so the account figures are current. It logs out the old session first if that session is still open, so the server is not left with orphaned sessions. Both sit next to isSessionValid and logout, which they build on.

For failures: login throws BadRequestException before it assigns anything when the reply contains status="fail". If re-login fails, for example because the password was changed, the exception reaches the caller and the old fields stay as they were. For the forced reconnect, the old session has already been logged out by then, which is acceptable because the caller asked to drop it. The getters need no change. Because the other request builders call getSessionKey() each time, they will probably pick up the new key without any change of their own.

Example: after service.logout() returns true, isSessionValid() returns false. Today any folder or file request made through that service then fails on the server. With the new lines, renewSession() sees the invalid session, runs CreateToken, and returns true. getSessionKey() then returns the new key and requests work again. Calling renewSession() a second time right away returns false and contacts the server only through auth.checksession. For a still-valid session, reconnect() calls logout, then signs in again, and replaces getDiskspaceLeft() with whatever the new login reply reports. If the remaining space dropped since sign-in, the new smaller value appears, just as a freshly constructed service would show it.

A test should log out, check that renewSession returns true and that isSessionValid is true afterwards, then check that a second renewSession returns false. Another should call reconnect after an upload and compare getDiskspaceLeft with a newly constructed service.

@@ -64,6 +64,23 @@
 	}
 	
 	/**
+	 * Checks the current session and, if the server no longer accepts it,
+	 * logs in again with the stored credentials. The session key and the
+	 * account data are replaced by the ones of the new session.
+	 * @return true if a new session was opened, false if the old one is still valid
+	 * @throws Exception
+	 */
+	
+	public boolean renewSession() throws Exception
+	{
+		if (isSessionValid())
+			return false;
+		
+		CreateToken();
+		return true;
+	}
+	
+	/**
 	 * logout the user, closing his active session.
 	 * @return
 	 * @throws IOException 
@@ -83,6 +100,21 @@
 			return false;
 	}
 	
+	
+	/**
+	 * Closes the current session, if it is still open, and logs in again
+	 * with the stored credentials, refreshing the session key and the
+	 * account data such as the disk space and bandwidth left.
+	 * @throws Exception
+	 */
+	
+	public void reconnect() throws Exception
+	{
+		if (isSessionValid())
+			logout();
+		
+		CreateToken();
+	}
 	
 	/**
 	 * Requests an authentication token and logs in with it.
